Searching for an external contact passes the phone and email to the server exactly as they were entered. A number typed or pasted with spaces, hyphens, brackets, full-width digits or hidden formatting characters is sent in that form, and so is an email with a stray space around it, so an existing contact can be missed. Searches should use the plain number and the clean address however they were entered. Values that are already plain, the hid and the spaceId must reach the server unchanged. Letters or other unexpected characters in a phone number should not be silently dropped.

The search method hands its four arguments straight to `api.searchExternalContact(hid, spaceId, phone, email)` inside `apiHanlder`. That is fine for `hid` and `spaceId`, which are identifiers supplied by the program. `phone` and `email` are different, because they are most probably what a person typed or pasted into a search field. The present line treats all four alike, so whatever formatting comes with the text becomes part of the search criterion.

For a phone of "(555) 010-0123" the present code sends precisely that string, with its brackets, space and hyphen. If the server compares it with a stored "5550100123", the two differ and the contact is not found. The same happens to an email of "ann@example.com " with a trailing space. With the new lines the phone goes out as "5550100123" and the email as "ann@example.com". I have not confirmed how the server matches, so it still has to be checked that it stores numbers without separators, but sending a bare number is the most probable expectation.

I put the cleanup in the repository method because every search made through this class passes that point, whichever screen started it. Doing it in the callers would mean repeating the same rules wherever a search begins. Doing it for every argument would be wrong: an identifier is opaque, and altering a `hid` or `spaceId` could make it refer to something else. The normalization therefore covers `phone` and `email` only, and the signature stays as it is. `RepositoryModuleKt` constructs this class, and since the constructor does not change either, that code is unaffected.

A plain `trim()` on both values is the obvious smaller fix, but it falls short. It leaves the separators inside a phone number, and it does not remove invisible formatting characters such as a zero-width space or the direction marks that can come along when a number is copied from another application. Those belong to the Unicode FORMAT category and do not count as whitespace, so I test for that category as well as for `isWhitespace()`. In an email I remove both kinds anywhere in the text, since an ordinary address contains neither.

For the phone I remove dots and the dash, opening and closing punctuation categories, which also covers the full-width brackets and hyphens that an East Asian input method produces. Full-width digits satisfy `isDigit()`, so they are converted to their ASCII value rather than passed on, and a full-width plus sign becomes "+". A phone of "１２３ ４５６" is sent with its full-width digits and its space today, and is sent as "123456" afterwards.

The tempting alternative is to keep only digits, but that hides mistakes. A phone of "555x12" would turn into "55512", a different number that might match the wrong person. The new code keeps every character it does not recognise as a separator, so "555x12" still goes out as it was entered and the server decides what to do with it. A leading "+" also survives, because it distinguishes an international number from a local one.

An empty phone or email stays empty, so a search by one criterion alone sends the same unused value as before. A phone of only spaces now becomes empty as well, which is reasonable because it carries no information. One limit remains: for a number written as "+44 (0)20", the brackets go but the zero inside them stays. Deciding whether that zero belongs needs dialling rules for each country, and I do not want to guess them here. The two comments that describe the class as packing arguments and only forwarding to the api would become incomplete or false, so they have to mention the search.

A test should use a fake api that records its arguments, and should check that "(555) 010-0123" arrives as "5550100123" and that "+1 555.010.0123" keeps its plus sign. It should also cover full-width digits, a zero-width space in each value, a padded email, and "555x12" arriving intact. Finally, it should pin down that a plain number, a plain email, an empty value, the `hid` and the `spaceId` all arrive exactly as given, and in the same positions.

@@ -2,7 +2,8 @@
  * Wraps each external-contact request of ExternalContactApi in apiHanlder, so every method hands
  * back the NetworkResult that apiHanlder builds from the call's outcome. The class keeps no state
  * beyond the injected api, so the methods can be called in any order. Some methods pack their
- * arguments into request DTOs before calling the api.
+ * arguments into request DTOs before calling the api, and searchExternalContact first cleans up the
+ * phone and email it is given.
  */
 package com.ixlevel.whochat.repository
 
@@ -16,7 +17,8 @@
 import com.ixlevel.whochat.network.http.handler.apiHanlder
 
 /**
- * The api is supplied by the caller; this class only forwards to it.
+ * The api is supplied by the caller; this class forwards to it. Ids are passed on as they come, only
+ * the phone and email of a search are normalized on the way.
  */
 class ExternalContactRepositoryImpl(val api: ExternalContactApi) : ExternalContactRepository {
     override suspend fun addExternalContact(
@@ -36,7 +38,11 @@
         phone: String,
         email: String
     ): NetworkResult<List<ExternalMemberData>> {
-        return apiHanlder { api.searchExternalContact(hid, spaceId, phone, email) }
+        // phone and email may be typed or pasted by hand, so their formatting must not become part
+        // of the search criterion.
+        val searchPhone = normalizePhone(phone)
+        val searchEmail = normalizeEmail(email)
+        return apiHanlder { api.searchExternalContact(hid, spaceId, searchPhone, searchEmail) }
     }
 
     override suspend fun agreeExternalContactRequest(
@@ -64,4 +70,32 @@
         // pairs uid with the other space's spaceId.
         return apiHanlder { api.deleteExternalContact(spaceId = selfSpaceId, data = DelExternalContactParam(uid, spaceId)) }
     }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into ASCII. Any other character,
+     * such as a letter, is kept, so that a mistyped number does not turn into a different one.
+     */
+    private fun normalizePhone(phone: String): String = buildString {
+        for (c in phone) {
+            when {
+                c.isDigit() -> append(Character.digit(c, 10))
+                c == '\uFF0B' -> append('+')
+                c.isBlankOrInvisible() || c.isPhoneSeparator() -> Unit
+                else -> append(c)
+            }
+        }
+    }
+
+    private fun normalizeEmail(email: String): String = email.filterNot { it.isBlankOrInvisible() }
+
+    // FORMAT covers zero-width spaces and direction marks, which isWhitespace() does not.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    // The categories also cover the full-width forms of hyphens and brackets.
+    private fun Char.isPhoneSeparator(): Boolean =
+        this == '.' ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.START_PUNCTUATION ||
+            category == CharCategory.END_PUNCTUATION
 }
